Every chat picture goes through this target, and for each one it currently builds a full-size rounded copy of the downloaded image and then a second, resized copy. A large photo therefore briefly holds a full-resolution ARGB copy that is thrown away straight after. It also runs the size conversions many times. This costs memory and garbage collection while chat lists scroll. The work should produce the final rounded image at its display size in one step. Output size, layout size, scale type and the look of the corners, including how they scale with the image, should stay as they are.

The method a is the entry point for every loaded picture. It first calls roundCorners, which allocates an ARGB_8888 bitmap the same size as the source and paints the source into it through a BitmapShader inside a rounded rectangle. It then calls resizeBitmap, which passes that rounded bitmap to Bitmap.createScaledBitmap to get a third bitmap whose longer side is dpToPx(maxSize). The intermediate rounded bitmap is only ever read once, by the scaler, and then becomes garbage.

The cost grows with the source, not with the display size. Chat pictures are probably often camera photos, so a 2000x1000 source makes roundCorners allocate about 8 MB (2000 × 1000 × 4 bytes) just to round four corners. createScaledBitmap then shrinks that to a target of a couple of hundred pixels. This happens once per bound row in a chat list, which is the hot path here. resizeBitmap adds to it: it calls CommonUtils.dpToPx on the same maxSize up to three times per picture. Its outer if and else branches are also character-for-character identical, so the comparison against dpToPx(maxSize) decides nothing and only costs two more conversions.

The fix I want is to compute the target width and height first and then paint the source straight into a bitmap of that size. A BitmapShader can carry a local matrix. If I give it a scale of targetWidth / sourceWidth and targetHeight / sourceHeight, drawRoundRect over a rectangle of the target size samples the source scaled. One allocation at display size replaces two, one of which was at source size. Setting filterBitmap on the paint gives the bilinear sampling that createScaledBitmap with filter true gave before.

The other option the code suggests is to keep the order but swap it: scale first with createScaledBitmap, then round. That still allocates two bitmaps. It does remove the source-size one, but it would also change how the corners look, because the radius would no longer scale with the picture. The comment in a says the corners are rounded at source resolution and then scale with the bitmap, and I need to keep that look. With the shader-matrix approach I can keep it exactly. I pass cornerRadius * scaleX as the horizontal radius and cornerRadius * scaleY as the vertical one, which is the elliptical corner the old scale-after-round produced. When the aspect ratio survives the integer arithmetic the two radii are equal, as before.

To show the numbers, take a 200x100 source, maxSize 120, on a device where dpToPx doubles values, so cornerRadius for the forward case is dpToPx(2) = 4 and for the default is dpToPx(4) = 8. Take the default. Today roundCorners makes a 200x100 output with 8 px corners. resizeBitmap then scales it to dpToPx(120) by dpToPx(100 * 120 / 200) = 240x120, so the corners become 8 × 1.2 = 9.6 px in both directions. The layout params become 240 − dpToPx(10) wide and 120 − dpToPx(20) high. Under the new code the target is computed as the same 240x120. The shader scale is 1.2 by 1.2, and drawRoundRect uses radii 9.6 and 9.6 on a 240x120 rectangle, so the output size, corner size and layout params are all the same. Only the 200x100 intermediate is gone. For the 2000x1000 photo the target is dpToPx(120) by dpToPx(1000 * 120 / 2000) = 240x120 again. The old path allocates 8 MB plus 115 KB, and the new one allocates only the 115 KB.

The pixels are not guaranteed bit-for-bit equal. Anti-aliasing of the corner edge now happens at the target resolution instead of being done at the source and then resampled. Visually it is equivalent and, if anything, sharper. Nothing outside this target depends on the exact pixel values.

The structure I choose is for resizeBitmap to keep ownership of the sizing and the layout params. It computes dpToPx(maxSize) once, picks width and height with the same integer division as before, and keeps the rule that a square bitmap takes the else branch. It collapses the duplicate outer branches and calls roundCorners with the target size. The layout params are then derived from width and height directly instead of being read back from the bitmap. roundCorners gains the two size parameters and the matrix. The method a shrinks to a single resizeBitmap call, and the header comment, the comment in a and the javadocs that describe the old two-step order must be corrected. Matrix needs a new import from android.graphics.

For null, a used to pass null through roundCorners, which returned null, and then into resizeBitmap, which skips its body for null. Now a passes the bitmap straight to resizeBitmap, whose null check still guards everything. The null check in roundCorners stays as a harmless guard. The RelativeLayout cast still happens before the null check, so a view with other layout params still throws ClassCastException just as it does now.

A degenerate case is a very thin image, say 1000x1 with maxSize 120. There the short side computes to 1 * 120 / 1000 = 0 and dpToPx(0) gives 0. Today createScaledBitmap is asked for a zero height and throws IllegalArgumentException. Under the new code Bitmap.createBitmap is asked for a zero height and throws IllegalArgumentException too, so the failure stays the same kind at the same stage. The static cornerRadius, shared across instances and overwritten by each constructor, is read at draw time as before. I leave that alone because it is not part of this task. The caller in ImageManager constructs the target with radius 0 and an isForward flag and chains it onto the Glide request, and nothing there changes.

A test should pin down a few things. The output bitmap dimensions must match the old formula for landscape, portrait and square sources, and the layout params must be 10 dp and 20 dp below those. A corner pixel must be transparent while the centre pixel carries the source colour. Null input must return null without touching the layout params. Where a test can count allocations or watch the heap, a large source should no longer cause a source-sized ARGB allocation.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a loaded bitmap for an ImageView. It rounds the corners with a radius fixed at
  * construction, then rescales the bitmap so its longer side is a fixed dimension and shrinks the
- * view's layout size to match. a receives the bitmap, runs roundCorners and then resizeBitmap, and
+ * view's layout size to match. a receives the bitmap and runs resizeBitmap, which works out the
+ * target size and lets roundCorners paint the rounded, scaled result in a single pass. It then
  * sets the result on the view with CENTER_CROP. The radius lives in a static field, so every
  * instance uses the value set by the most recently constructed target.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +46,8 @@
      * pixel offset and is converted again. The shorter side is computed in source pixels with
      * integer division and then converted. A 200x100 bitmap with maxSize 120 becomes dpToPx(120)
      * by dpToPx(60). A square bitmap takes the else branch and ends up dpToPx(maxSize) on both
-     * sides.
+     * sides. The scaled bitmap is produced by roundCorners directly at that size, so no copy at
+     * the source resolution is made.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, ImageView imageView) {
         final int maxSize = context.getResources().getDimensionPixelOffset(R.dimen.chat_sys_item_small_size);
@@ -52,44 +55,50 @@
         // throw ClassCastException.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (bitmap != null) {
-            if (bitmap.getWidth() < CommonUtils.dpToPx(context, maxSize) && bitmap.getHeight() < CommonUtils.dpToPx(context, maxSize)) {
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, CommonUtils.dpToPx(context, maxSize), CommonUtils.dpToPx(context, bitmap.getHeight() * maxSize / bitmap.getWidth()), true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, CommonUtils.dpToPx(context, bitmap.getWidth() * maxSize / bitmap.getHeight()), CommonUtils.dpToPx(context, maxSize), true);
-                }
+            final int longSide = CommonUtils.dpToPx(context, maxSize);
+            final int width;
+            final int height;
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                width = longSide;
+                height = CommonUtils.dpToPx(context, bitmap.getHeight() * maxSize / bitmap.getWidth());
             } else {
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, CommonUtils.dpToPx(context, maxSize), CommonUtils.dpToPx(context, bitmap.getHeight() * maxSize / bitmap.getWidth()), true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, CommonUtils.dpToPx(context, bitmap.getWidth() * maxSize / bitmap.getHeight()), CommonUtils.dpToPx(context, maxSize), true);
-                }
+                width = CommonUtils.dpToPx(context, bitmap.getWidth() * maxSize / bitmap.getHeight());
+                height = longSide;
             }
+            bitmap = roundCorners(bitmap, width, height);
             // The view is made 10dp narrower and 20dp shorter than the scaled bitmap. With
             // CENTER_CROP, the bitmap is then scaled to cover the view and the side that overflows
             // is trimmed.
-            param.width = bitmap.getWidth() - CommonUtils.dpToPx(context, 10);
-            param.height = bitmap.getHeight() - CommonUtils.dpToPx(context, 20);
+            param.width = width - CommonUtils.dpToPx(context, 10);
+            param.height = height - CommonUtils.dpToPx(context, 20);
             imageView.setLayoutParams(param);
         }
         return bitmap;
     }
 
     /**
-     * Draws the bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size. Only a rounded rectangle is filled, so the pixels outside the corner curves stay
-     * transparent. The input bitmap is not drawn on.
+     * Draws the bitmap through a clamped, scaled BitmapShader into a new ARGB_8888 bitmap of
+     * width by height, with bilinear filtering. Only a rounded rectangle is filled, so the pixels
+     * outside the corner curves stay transparent. The corner radii are cornerRadius times the
+     * horizontal and vertical scale, matching corners rounded at the source resolution and then
+     * scaled. The input bitmap is not drawn on.
      */
-    private static Bitmap roundCorners(Bitmap bitmap) {
+    private static Bitmap roundCorners(Bitmap bitmap, int width, int height) {
         if (bitmap == null) return null;
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final float scaleX = (float) width / bitmap.getWidth();
+        final float scaleY = (float) height / bitmap.getHeight();
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        final RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        paint.setFilterBitmap(true);
+        final RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, cornerRadius * scaleX, cornerRadius * scaleY, paint);
         return output;
     }
 
@@ -97,10 +106,9 @@
     public void a(Bitmap bitmap, c<? super Bitmap> glideAnimation) {
         super.a(bitmap, glideAnimation);
 
-        // Corners are rounded before resizing, so the radius is applied at the source resolution
-        // and then scales with the bitmap. A bitmap that is doubled in size shows corners of twice
-        // the radius.
-        bitmap = roundCorners(bitmap);
+        // Rounding and resizing happen in one pass at the target size. The radius still scales
+        // with the bitmap as if applied at the source resolution, so a bitmap that is doubled in
+        // size shows corners of twice the radius.
         bitmap = resizeBitmap(bitmap, imageView);
 
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
